An incoming video call can only be accepted in whatever video state its details report, so a user who wants to pick up a video call without turning on the camera has no way to do so through this callback. Add a way to answer the current call as audio-only while keeping today's answer, notification-channel and plain-callback behaviour unchanged for existing callers.

The callback picks its behaviour from `$kind`. For kind 0 it casts `$viewModel` to `CallScreenViewModel` and takes `currentNumber`. It then looks the call up through `callRepository.findById` and calls `call.telecomCall.answer` with `call.getDetails().getVideoState()`. The answer therefore always mirrors what the call offers. If the call arrives with a bidirectional video state, it is answered with video, and no branch answers the same call with audio only. Every kind other than 0 and 1 falls to the default branch, which casts the captured object to a nullable `Function0`. A kind 3 built with a view model today would fail that cast with a ClassCastException.

I want a separate kind, 3, that answers exactly like kind 0 but always passes `VideoProfile.STATE_AUDIO_ONLY`. I could instead have kind 0 read an audio-only preference off the view model, but that would need a member on `CallScreenViewModel` that I would have to invent. It would also silently change what the existing `ActionRunner(0, this).invoke()` in the view model's ACCEPT handling does. A new kind keeps that call site untouched. The constructor stays `(int, Object)` and the captured object is still a `CallScreenViewModel`. I make kind 3 share kind 0's case body through a fall-through label, so the lookup and null checks stay in one place. Only the choice of video state depends on `$kind`. A second copy of the branch would let the two drift apart.

The edge cases match kind 0. A null `currentNumber` answers nothing, and so does a repository that has no call for that id. In both cases Unit is returned. Kind 1 and the default branch do not change. The number pad's `new ActionRunner(2, second)` still lands in the default branch, because 2 is neither 0, 1 nor 3. Other code probably never builds an `ActionRunner` with kind 3 for a plain callback, but that still has to be checked, because such a caller would now hit the `CallScreenViewModel` cast. Using `VideoProfile.STATE_AUDIO_ONLY` needs an import of `android.telecom.VideoProfile`. The header comment and the `$kind` Javadoc both claim that only 0 and 1 have their own branches. The header also ties the view-model cast to kind 0 alone, so both comments need mending.

Take a call whose details report a bidirectional video state. Under kind 0, both now and afterwards, `answer` receives that bidirectional state. Under kind 3, the present lines throw a ClassCastException in the default branch. The new lines answer the same call with `VideoProfile.STATE_AUDIO_ONLY`. For an audio-only incoming call, kinds 0 and 3 both pass the audio-only state.

A test should use a fake repository call with a video state in its details and pin down that kind 0 forwards that state unchanged while kind 3 forwards the audio-only state. It should also check that kind 3 with a null `currentNumber` returns Unit without answering, and that kind 2 still invokes its captured function.

@@ -1,11 +1,14 @@
 /*
  * Holds one Function0 whose behaviour is picked by an int kind, and casts its single captured
- * object to match that kind: a CallScreenViewModel for kind 0, a CallNotifier for kind 1, and a
- * nullable Function0 for any other value. Kind 0 looks up the current call through the
- * CallManager's repository and answers it. Kind 1 returns a built NotificationChannelCompat rather
- * than Unit.
+ * object to match that kind: a CallScreenViewModel for kinds 0 and 3, a CallNotifier for kind 1,
+ * and a nullable Function0 for any other value. Kind 0 looks up the current call through the
+ * CallManager's repository and answers it in the video state its details report; kind 3 answers
+ * it the same way but always as an audio-only call. Kind 1 returns a built
+ * NotificationChannelCompat rather than Unit.
  */
 package app.call.compose;
+
+import android.telecom.VideoProfile;
 
 import calls.PhoneCall;
 import app.dialer.coroutines.CallScreenViewModel;
@@ -19,8 +22,9 @@
 // notification channel, or runs an optional callback.
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own branches, and every other value falls
-     * to the default branch.
+     * Selects the branch in invoke: 0, 1 and 3 have their own branches (0 and 3 share one and
+     * differ only in the video state used to answer), and every other value falls to the default
+     * branch.
      */
     public final int $kind;
     /**
@@ -36,7 +40,8 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 CallScreenViewModel viewModel = (CallScreenViewModel) this.$viewModel;
                 String callId = viewModel.currentNumber;
                 // With no current number, or no call found for it, nothing is answered and Unit is
@@ -45,9 +50,12 @@
                     CallManager callManager = viewModel.app.getCallManager();
                     PhoneCall call = callManager.callRepository.findById(callId);
                     if (call != null) {
-                        // Reuses the video state from the call details, so the call is answered in
-                        // the mode those details report.
-                        int videoState = call.getDetails().getVideoState();
+                        // Kind 0 reuses the video state from the call details, so the call is
+                        // answered in the mode those details report; kind 3 always answers with
+                        // audio only, even when the call offers video.
+                        int videoState = this.$kind == 3
+                                ? VideoProfile.STATE_AUDIO_ONLY
+                                : call.getDetails().getVideoState();
                         call.telecomCall.answer(videoState);
                     }
                 }
